In cardStats, the choice of the item that depends on the card kind is tangled up with adding it to the list: the add calls sit inside a when, behind an if in one branch and a null-safe let in the other. Make it easy to read which item each kind contributes and when it contributes none. Every card must keep the same stats, texts and order.

The when over d.kind in cardStats runs only for its side effects. For RideCardKind.RIDING, an if without an else guards an add call, and that call's argument holds a null-safe let and an elvis operator inside a pair. For RideCardKind.SAVED, the add call sits inside the let on d.pauseCount. Both branches answer the same question, namely which single pair this kind contributes, if any. Neither states the "none" case directly: it is just the path on which add never runs.

I want the when to be an expression that yields a nullable pair, with null meaning that the card has no such item. A small private function, kindStat, suits this because its return type, Pair<String, String>?, states the contract of at most one item. Then cardStats has one line for that position, between the ascent and the speeds. That line still uses a let, but it only adds a pair that has already been chosen. I considered turning the whole builder into listOfNotNull, but the two speed pairs appear together under d.showSpeed, and the existing if says that well. Keeping buildList also leaves the order of the items as plain as it is today.

Take a RIDING card with elevationShown null, for which Fmt.reading gives 1234. Today the nested expression adds "海拔" with "1234m". With kindStat, the same let and elvis produce "1234m" as a named local, the function returns "海拔" paired with it, and cardStats adds that pair third. If Fmt.reading gives null, the value is "—" both before and after. If elevationShown is not null, today the if skips the add, whereas kindStat returns null explicitly and nothing is added. A SAVED card with pauseCount 3 gives "停顿" with "3次" either way. A count of 0 still gives "0次", because only null leaves the item out.

One language detail matters: a when used as an expression has to cover every value of RideCardKind. The present when has no else, and recent Kotlin versions require exhaustiveness for enum statements too, so RIDING and SAVED are probably the only values. If there were a third, the compiler would reject the new function, so the card could not silently lose an item. The Chinese comment above the when describes both kinds at once, so I split it and put each half next to its own branch. The remark about a null pauseCount stays with the SAVED branch.

Tests should compare the full list from cardStats, so that they pin the order as well as the texts. The useful cases are RIDING with elevationShown null, with and without a reading; RIDING with elevationShown set; and SAVED with pauseCount null, 0 and a positive number. At least one case should set showSpeed, to confirm that the speeds still follow the kind-specific item.

@@ -73,16 +73,27 @@
 internal fun cardStats(d: RideCardData): List<Pair<String, String>> = buildList {
     add("时长" to Fmt.hm(d.durationS))
     add("爬升" to "${d.ascentM}m")
-    // 骑行态在未单独展示海拔时补一项海拔读数（无读数显示"—"）；存档态列出停顿次数。
-    when (d.kind) {
-        RideCardKind.RIDING ->
-            if (d.elevationShown == null) add("海拔" to (Fmt.reading(d.altitudeM)?.let { "${it}m" } ?: "—"))
-        // When pauseCount is null, the item is left out, with no placeholder.
-        RideCardKind.SAVED -> d.pauseCount?.let { add("停顿" to "${it}次") }
-    }
+    kindStat(d)?.let { add(it) }
     // Both speed pairs are added together or not at all.
     if (d.showSpeed) {
         add("均速" to "${d.avgSpeedKmh}km/h")
         add("最高" to "${d.maxSpeedKmh}km/h")
     }
 }
+
+/**
+ * The single item that depends on the card kind, or null when the card has no such item.
+ */
+private fun kindStat(d: RideCardData): Pair<String, String>? = when (d.kind) {
+    // 骑行态在未单独展示海拔时补一项海拔读数（无读数显示"—"）。
+    RideCardKind.RIDING ->
+        if (d.elevationShown == null) {
+            val altitude = Fmt.reading(d.altitudeM)?.let { "${it}m" } ?: "—"
+            "海拔" to altitude
+        } else {
+            null
+        }
+    // 存档态列出停顿次数。
+    // When pauseCount is null, the item is left out, with no placeholder.
+    RideCardKind.SAVED -> d.pauseCount?.let { "停顿" to "${it}次" }
+}
